The repair-stop detail screen reuses a list-item layout. Whenever a value is missing, it leaves that layout's own text on screen. An empty name, a missing time, a reason bean with no reason text, or an intent with no extras at all each show leftover text as if it were real data. Each part of the screen should appear only when there is data for it, and be hidden otherwise. The photo viewer launch should also stop depending on whatever list class the bean carries being Serializable. The screen should be easier to follow, one part at a time.

Today everything happens in one initView method. It sets up the action bar, hides the grid and reads three extras from the intent. It then fills in the person, the time, the reason text and the photo grid, each guarded by its own emptiness check. Only the setters sit inside those guards. When a check fails, nothing happens to the view, and the existing comments say so openly: a null name "leaves the person label as the layout sets it", and no extras leaves "the layout's own text in place".

That matters here because the layout is item_sound_reply. It is a row layout borrowed from another screen, not one built for this activity. Whatever text it carries for the person, the time and the answer body stays visible whenever the matching value is absent. The grid is the only part that starts hidden and is shown on demand. The three text views lack that treatment, so the screen can claim a person, a time or a reason that never arrived.

The caller builds an explicit intent to this activity and fills these extras. I expect it mostly sends all three. Still, the bean's reason and image list come from server data, and the name and time come from a trace entry, so any of them can be empty in practice. The activity should not assume otherwise.

My approach is to give each text view the same show-or-hide rule the grid already has. With a non-empty value, the view is made visible and gets the text. With an empty or null value, the view is set to GONE. For the name, the existing log line "名字为空" stays in the empty branch exactly as it is.

The reason text is read once into a CharSequence. When the bean is null as well as when the reason is empty, the info view is hidden. Before, a null bean skipped the whole block, so the info view kept its layout text there too.

Once each part has its own rule, initView becomes hard to read as one block, so I split it into four small private methods called in order: readExtras, bindHeader, bindReason and bindPhotos. readExtras keeps the extras code as it is, including the null check on getExtras and the cast of "repair_stop_detail" that still throws ClassCastException for a value of the wrong type. The comment there changes to say that the fields stay null and the parts bound from them are hidden. bindHeader takes the person and time, bindReason takes the body text, and bindPhotos takes the grid and its click listener.

I considered one helper that takes a TextView and a value and does the show-or-hide step. There are only three call sites, though, and the name branch also logs while the others do not. Separate methods per part of the screen read more naturally and match the file's habit of small commented private methods like setActionBar. For the same reason I do not hide the surrounding rlAnswer container when both name and time are empty. It probably holds those two labels, but I would rather hide the labels themselves than assume how the row layout is arranged.

The second weakness is in the click listener. It calls resonInfo.getImg_list() again on every tap and casts the result to Serializable for putExtra. That cast only succeeds if the runtime list class implements Serializable. A deserialized list is probably an ArrayList, but nothing in this activity guarantees it, and a different list implementation would fail with ClassCastException at tap time instead of when the screen opens.

In bindPhotos I copy the image list into an ArrayList of Object once, after confirming it has at least one entry, and keep that copy in a new private field. ArrayList is Serializable itself, so putExtra picks the Serializable overload without any cast, and the java.io.Serializable import can go in favour of java.util.ArrayList. The elements still have to be serializable to travel in the intent, exactly as before, so this does not widen what ShowPicActivity receives. It gets an ArrayList with the same elements in the same order. I keep handing the bean's own list to SSPPhotoShowAdapter, since its constructor probably expects the bean's element type, and I do not want to change that contract. The field is reset to null whenever the grid stays hidden. The listener checks that the field is set and that the position lies within the copy before starting the viewer. A grid only reports positions it has, but the copy and the adapter's list are separate objects, so the check is cheap insurance. Tapping the third photo still passes 2 as "extra_position", and the comment that says so stays next to it.

A first example: extras with "repair_user" set to an empty string, "repair_create_time" set to "2019-03-01 10:00", and a bean whose reason is empty and whose image list has two entries. Today the person label shows the layout's text and the log line fires. The time label shows "2019-03-01 10:00". The info view shows the layout's text. The grid appears with two photos. With the new lines, the person label is gone and the log line still fires. The time label shows "2019-03-01 10:00", the info view is gone, and the grid shows two photos. Tapping the second photo opens ShowPicActivity with a two-element ArrayList and position 1.

A second example: an intent with no extras. Today the three text views all keep the layout's text and the grid is hidden. With the new lines, the person label, time label, info view and grid are all hidden, and the name log line fires. Only the action bar titled repair_stop_detail remains, which is honest about there being nothing to show.

For edge cases, a reason bean with reason text but a null or empty image list now shows the text and hides the grid. The old size check is kept as equivalent logic, so an empty list still means no grid. A reason with whitespace only is not empty by TextUtils.isEmpty, so it is shown as before; trimming it would be a separate decision. The visible branches set VISIBLE explicitly. initView runs once per onCreate, so this is not strictly needed, but it keeps each rule symmetric if a bind method is ever called again.

A test should pin down several things. Each of the three text views is GONE when its value is empty or null, and VISIBLE with the exact text otherwise. The grid is GONE for a null bean, a null list and an empty list. A tap on position i starts ShowPicActivity with "extra_position" equal to i and an "extra_pic_list" whose elements match the bean's list in order. An intent with no extras must not crash and must leave all four views hidden.

@@ -25,7 +25,7 @@
 import com.zalnemex.stu.ui.adapter.SSPPhotoShowAdapter;
 import com.zalnemex.stu.utils.LogUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 维修中止详情
@@ -43,10 +43,13 @@
     GridView gvImg;
 
     /**
-     * Holds the reason bean read in initView. The photo click listener reads its image list again
-     * when tapped.
+     * Holds the reason bean read from the extras in readExtras.
      */
     private RepairFinishDetailBean.TraceListBean.ReasonInfoBean resonInfo;
+    /**
+     * Copy of the bean's image list handed to ShowPicActivity; null while the grid is hidden.
+     */
+    private ArrayList<Object> picList;
     private String name;
     private String createTime;
 
@@ -64,11 +67,18 @@
 
         setActionBar();
 
+        readExtras();
+        bindHeader();
+        bindReason();
+        bindPhotos();
+    }
 
-        // The grid stays hidden unless the reason bean has at least one image.
-        gvImg.setVisibility(View.GONE);
+    /**
+     * 读取传入的参数
+     */
+    private void readExtras() {
         // getExtras returns null when the intent carries no extras, and the three fields then stay
-        // null, leaving the layout's own text in place.
+        // null, so the parts of the screen bound from them are hidden.
         Bundle data = getIntent().getExtras();
         if (data != null) {
 
@@ -78,39 +88,70 @@
             name = data.getString("repair_user");
             createTime = data.getString("repair_create_time");
         }
+    }
 
-        // An empty or null name leaves the person label as the layout sets it and only logs.
+    /**
+     * 显示中止人和时间
+     */
+    private void bindHeader() {
+        // An empty or null name hides the person label instead of leaving the layout's text.
         if (!TextUtils.isEmpty(name)) {
+            tvSoundAnswerPerson.setVisibility(View.VISIBLE);
             tvSoundAnswerPerson.setText(name);
         } else {
+            tvSoundAnswerPerson.setVisibility(View.GONE);
             LogUtils.e("名字为空");
         }
         if (!TextUtils.isEmpty(createTime)) {
+            tvSoundAnswerTime.setVisibility(View.VISIBLE);
             tvSoundAnswerTime.setText(createTime);
+        } else {
+            tvSoundAnswerTime.setVisibility(View.GONE);
         }
+    }
 
-        if (resonInfo != null) {
-            if (!TextUtils.isEmpty(resonInfo.getReason())) {
-                tvSoundAnswerInfo.setText(resonInfo.getReason());
+    /**
+     * 显示中止原因
+     */
+    private void bindReason() {
+        // A null bean or an empty reason hides the text instead of leaving the layout's text.
+        CharSequence reason = resonInfo != null ? resonInfo.getReason() : null;
+        if (TextUtils.isEmpty(reason)) {
+            tvSoundAnswerInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvSoundAnswerInfo.setVisibility(View.VISIBLE);
+        tvSoundAnswerInfo.setText(reason);
+    }
+
+    /**
+     * 显示中止图片
+     */
+    private void bindPhotos() {
+        // The grid stays hidden unless the reason bean has at least one image.
+        gvImg.setVisibility(View.GONE);
+        picList = null;
+        if (resonInfo == null || resonInfo.getImg_list() == null || resonInfo.getImg_list().size() == 0) {
+            return;
+        }
+        // The viewer gets an ArrayList copy, which is Serializable whatever list class the bean holds.
+        picList = new ArrayList<Object>(resonInfo.getImg_list());
+        gvImg.setVisibility(View.VISIBLE);
+
+        gvImg.setAdapter(new SSPPhotoShowAdapter(this, resonInfo.getImg_list()));
+        gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (picList == null || i < 0 || i >= picList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ShowPicActivity.class);
+                // Tapping the third photo passes 2 as extra_position.
+                intent.putExtra("extra_pic_list", picList);
+                intent.putExtra("extra_position", i);
+                startActivity(intent);
             }
-            if (resonInfo.getImg_list() != null && resonInfo.getImg_list().size() > 0) {
-                gvImg.setVisibility(View.VISIBLE);
-
-                gvImg.setAdapter(new SSPPhotoShowAdapter(this, resonInfo.getImg_list()));
-                gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(mContext, ShowPicActivity.class);
-                        // The list is cast to Serializable for the extra, so its runtime class
-                        // must implement it. Tapping the third photo passes 2 as extra_position.
-                        intent.putExtra("extra_pic_list", (Serializable) resonInfo.getImg_list());
-                        intent.putExtra("extra_position", i);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        }
+        });
     }
 
     /**
